The table that shows uploaded CSV rows for review always comes back in upload order. In a large file, rows sharing a status or a department are scattered over many pages, so checking them before starting the task is tedious.

Let a request to `getCSVTableForExecution` carry an optional `SORT` list. Each entry has `COLUMN`, a zero-based position in the returned `COLUMNS`, and optionally `ORDER`, `ASC` (default) or `DESC`. Sorting must span all pages and keep them stable. Skip unusable entries, repeats and the password column, and return the applied list as `SORT`. Requests without `SORT` keep today's result.

The review query in `getCSVTableForExecution` gets exactly one sort column today: `OBJECT_GENERATION_ID` of `O365MgmtTaskInputVsObjs`, ascending. It is added before the query knows which other columns it will show, and nothing in the request can influence it. Whoever reviews an upload therefore sees the rows in id order, which is probably the order of the file, and has to page through everything to gather rows that belong together.

Sorting on the client does not solve this. The method sets a `Range` on the query, so the client holds only one page at a time. Ordering those rows locally arranges a single page and leaves the rest of the upload as it was. The ordering has to be part of the query that the range cuts.

The next question is how a caller names a column. Display names are a poor key: they come from a map lookup that can yield null for a saved column, and two columns may well share a label. Table and column names would work, but the response does not give them to the caller, and accepting them would let a request point the query at any column. A position in the returned `COLUMNS` array is unambiguous, and the caller already has it.

To turn a position back into a column I need a second array that grows in step with `columnsToDisplay`. I call it `displayedColumns` and fill it with `TABLE`/`COLUMN` objects. The branch that replays the saved list already reads objects of that very shape, so there I can put `selectColumn` in directly. The other branch builds the same pair from the operation's data table name and the map key. Status gets its pair right where its header is appended. Each header put has a matching put, so the positions cannot drift apart, even when a display name is null.

I accept a list of entries instead of a single column. The obvious first choice is Status, and a status tends to have many rows with the same value, so a second key such as a department or a name is what makes the result readable. A loop over entries costs little more than handling one, and it avoids a second request format later.

The id sort cannot stay where it is. Sort columns take effect in the order they are added, and an id that comes first would make every later key meaningless, because it probably differs for every row. It has to come last, where it settles ties. This matters for paging: if forty rows share one status and the page size is 25, the database may return ties in any order on each call, and a row could appear on two pages or on none. With the id as the final key every page boundary is fixed.

So a private helper, `addSortColumns`, adds the requested keys and then always adds the id. When the request has no `SORT`, `optJSONArray` returns null, the loop does not run, and the query carries just the ascending id, the same ordering as now. The helper runs after the range is set. The query is executed further down, so the range and the sort columns are both in place by then. The total does not depend on order, so the navigation numbers are not touched by this.

Here is a concrete case. Suppose `COLUMNS` is Name, Department, Status, and the stored rows are id 10 (Nora, Sales), id 11 (Adam, Finance) and id 12 (Bela, Sales). A request with `SORT` set to `[{"COLUMN":1,"ORDER":"DESC"},{"COLUMN":0}]` is ignored by the present lines, and the rows come back as 10, 11, 12. With the new lines Sales comes before Finance, Bela comes before Nora within Sales, and the result is 12, 10, 11. The response also carries `SORT` as `[{"COLUMN":1,"ORDER":"DESC"},{"COLUMN":0,"ORDER":"ASC"}]`.

Entries can be unusable: not an object, without a numeric `COLUMN`, or with a position below zero or past the end. I skip these instead of throwing, in keeping with the way the method reads its optional numbers with fallbacks. Take the same three columns and `[{"COLUMN":7},{"COLUMN":2}]`. Position 7 does not exist, so the rows are ordered by Status alone and the returned list holds only the entry for position 2. A skipped entry is therefore not hidden, since the caller can compare what it asked for with what was applied.

Two more cases are skipped deliberately. The password column is shown as a mask, so an order based on it would look random to the reviewer, and the stored form may not sort meaningfully anyway. A repeated column is the other one. The same table and column can be named twice by repeating a position, or by two positions if the saved list contains the pair twice. Some databases, SQL Server among them, reject an ORDER BY that names a column twice, and the second mention could not change the order in any case. The helper remembers the table and column names it has used and keeps the first.

`ORDER` is read leniently: `DESC` in any letter case means descending, and anything else, including a missing value, means ascending. The returned entry always spells out `ASC` or `DESC`, so a client can draw its arrow from the response without repeating the default.

Status sorts by its stored value, not by the translated text the reviewer reads. Equal statuses still end up next to each other, which is the main benefit, though the groups may not be alphabetical in the reader's language. Sorting by translation would mean loading every row before paging, which defeats the range. Where empty cells land is likewise left to the database. The data table column types are defined elsewhere, and it still has to be checked that none of them is a long text type that a supported database refuses to order by.

The method has two callers that I know of, `TasksAction` and `AuditLogHandler`, and both pass a single JSON object. The signature stays the same, so both still compile. I add the `SORT` key to the response only when the request has one, so a caller that does not ask for sorting sees no new key.

A test should pin down the order across pages, not just within one. With more tied rows than fit on a page, pages 1 and 2 together must contain each id exactly once. Further cases are a request without `SORT` giving ascending ids and no `SORT` in the response, a two-key sort, a position equal to the number of columns being skipped, the password position being skipped, and a repeated position being applied once. Both ways of building the column list deserve a run, since each fills `displayedColumns` on its own.

@@ -3,7 +3,8 @@
  * for review. isValid checks the CSV header row against the attributes that the task's operations
  * require. run records which table columns the CSV feeds, stores each row through the inherited
  * addObjectToDataTable and marks the execution as processed input. getCSVTableForExecution pages
- * through the stored rows for display, replaying the column list that run saved.
+ * through the stored rows for display, replaying the column list that run saved, and orders them
+ * by the displayed columns that the request names, or by row id when it names none.
  * executeTaskWithSelectedObjects deletes the rows the user did not select and then starts the
  * task.
  */
@@ -208,6 +209,13 @@
     /**
      * Returns one page of stored input rows as COLUMNS (display names), ROWS (cells plus row id
      * and disabled flag) and NAVIGATION.
+     *
+     * The request may hold SORT, an array of entries with the most significant one first. COLUMN
+     * is a position in COLUMNS, counted from 0, and ORDER is ASC (the default) or DESC. For
+     * example, [{"COLUMN":2,"ORDER":"DESC"},{"COLUMN":0}] sorts by the third column descending and
+     * then by the first ascending. The order covers all pages, so each page of one review has to
+     * be requested with the same SORT. The result then holds SORT as well, listing the entries
+     * that were applied.
      */
     public static JSONObject getCSVTableForExecution(JSONObject csvDetails) throws Exception {
 
@@ -219,11 +227,13 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("O365MgmtTaskInputVsObjs"));
         selectQuery.setCriteria(new Criteria(Column.getColumn("O365MgmtTaskInputVsObjs", "TASK_EXECUTION_ID"), taskExecutionId, QueryConstants.EQUAL));
         JSONArray columnsToDisplay = new JSONArray();
-
-
-        // Sorting by id keeps the pages stable. The id and HAS_ERROR are selected first and later
-        // left out of the cells, which keeps the cells aligned with columnsToDisplay.
-        selectQuery.addSortColumn(new SortColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID", true));
+        // Holds the TABLE/COLUMN pair behind each entry of columnsToDisplay, at the same position,
+        // so that a requested sort position can be traced back to its table column.
+        JSONArray displayedColumns = new JSONArray();
+
+
+        // The id and HAS_ERROR are selected first and later left out of the cells, which keeps the
+        // cells aligned with columnsToDisplay.
         selectQuery.addSelectColumn(Column.getColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID"));
         selectQuery.addSelectColumn(Column.getColumn("O365MgmtTaskInputVsObjs", "HAS_ERROR"));
         JSONArray operationDetails = TaskUtils.getOperationDetailsForTask(taskExecutionDetail.getLong("TASK_ID"));
@@ -245,6 +255,7 @@
                     // below for STATUS and PASSWORD.
                     selectQuery.addSelectColumn(Column.getColumn(operationDetail.getString("DATA_TABLE_NAME"), attribCol.getKey(), attribCol.getKey()));
                     columnsToDisplay.put(attribCol.getValue());
+                    displayedColumns.put(new JSONObject().put("TABLE", operationDetail.getString("DATA_TABLE_NAME")).put("COLUMN", attribCol.getKey()));
                 }
             }
         } else {
@@ -268,6 +279,8 @@
                 JSONObject selectColumn = selectColumns.getJSONObject(i);
                 selectQuery.addSelectColumn(Column.getColumn(selectColumn.getString("TABLE"), selectColumn.getString("COLUMN"), selectColumn.getString("COLUMN")));
                 columnsToDisplay.put(attribsColMap.get(selectColumn.getString("COLUMN")));
+                // A saved entry already has the TABLE/COLUMN form.
+                displayedColumns.put(selectColumn);
             }
         }
 
@@ -284,6 +297,11 @@
         selectQuery.setRange(range);
 
         columnsToDisplay.put("Status");
+        displayedColumns.put(new JSONObject().put("TABLE", "O365MgmtTaskInputVsObjs").put("COLUMN", "STATUS"));
+
+        // Every displayed column is known by now, so the requested positions can be resolved.
+        // Without SORT the rows are ordered by id alone.
+        JSONArray appliedSort = addSortColumns(selectQuery, csvDetails.optJSONArray("SORT"), displayedColumns);
 
         JSONObject object = new JSONObject();
         RelationalAPI relationalAPI = null;
@@ -366,6 +384,12 @@
             navigation.put("ROW_COUNT", rowCount);
             object.put("NAVIGATION", navigation);
 
+            // Only a request that asks for sorting gets the applied entries back. Comparing them
+            // with the request shows which entries were skipped.
+            if (csvDetails.has("SORT")) {
+                object.put("SORT", appliedSort);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +399,53 @@
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
         return object;
+    }
+
+    /**
+     * Adds the requested sort columns to the query, followed by the row id, and returns the
+     * entries that were applied, each with its COLUMN position and its ORDER spelled out.
+     * requestedSort may be null. displayedColumns holds the TABLE/COLUMN pair of each position.
+     */
+    private static JSONArray addSortColumns(SelectQuery selectQuery, JSONArray requestedSort, JSONArray displayedColumns) throws JSONException {
+        JSONArray appliedSort = new JSONArray();
+        ArrayList<String> sortedColumns = new ArrayList<String>();
+
+        int requestedCount = requestedSort == null ? 0 : requestedSort.length();
+        for (int itr = 0; itr < requestedCount; itr++) {
+            JSONObject sortEntry = requestedSort.optJSONObject(itr);
+            if (sortEntry == null) {
+                continue;
+            }
+
+            // A missing or non-numeric COLUMN becomes -1 and is skipped like any other position
+            // outside the table.
+            int position = sortEntry.optInt("COLUMN", -1);
+            if (position < 0 || position >= displayedColumns.length()) {
+                continue;
+            }
+
+            JSONObject displayedColumn = displayedColumns.getJSONObject(position);
+            String tableName = displayedColumn.getString("TABLE");
+            String columnName = displayedColumn.getString("COLUMN");
+            String qualifiedName = tableName + "." + columnName;
+
+            // PASSWORD cells are displayed masked, so an order based on them would look random.
+            // A repeated column cannot change the order, and some databases reject it.
+            if (columnName.equals("PASSWORD") || sortedColumns.contains(qualifiedName)) {
+                continue;
+            }
+
+            // Anything other than DESC sorts ascending.
+            boolean ascending = !"DESC".equalsIgnoreCase(sortEntry.optString("ORDER"));
+            selectQuery.addSortColumn(new SortColumn(tableName, columnName, ascending));
+            sortedColumns.add(qualifiedName);
+            appliedSort.put(new JSONObject().put("COLUMN", position).put("ORDER", ascending ? "ASC" : "DESC"));
+        }
+
+        // The id comes last and settles ties, which keeps the pages stable: no row is repeated or
+        // lost between two pages when many rows share the same value.
+        selectQuery.addSortColumn(new SortColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID", true));
+        return appliedSort;
     }
 
     /**
